The Bluetooth SCO connection attempt started by activeDevice is fragile. A disconnect broadcast from a failed try cancels the pending check, so retries stop after the first try. A second activation while a check is pending starts a second, overlapping retry chain, and it keeps whatever retry count was left over. A link that is still connecting gets restarted. When the attempt times out, or the headset or its profile service goes away mid-attempt, the SCO request is left in place. Each attempt should be a single, bounded process that ends cleanly and undoes its own routing request.

Today activeDevice checks that a headset is plugged and SCO is not already up. It switches speaker, wired headset and SCO routing off, calls stopBluetoothSco, and then calls startBluetoothSco. startBluetoothSco asks the AudioManager for SCO, sets setBluetoothScoOn(true) and posts mBluetoothSCOConnectionCheckerRunnable 4000 ms later. bluetoothSCOConnectionCheck either sees mBluetoothScoConnected and resets the counter, or it restarts SCO until mBluetoothScoConnectCheckTimes reaches 3. The next check after that reports -3. The only other things that touch this chain are onScoDisconnected, which removes the runnable before anything else, and release.

The first weakness is that interaction with onScoDisconnected. Its comment says retries stop after any disconnect, "even if SCO never reported as connected". A failed SCO try is most likely announced as SCO_AUDIO_STATE_DISCONNECTED, and so is activeDevice's own stopBluetoothSco when it lands after the start. In either case the broadcast removes the very check that exists to retry the failure. Only the first disconnected broadcast a receiver instance sees is swallowed by firstScoBroadcast, so every later failed try kills the chain. The outcome is a single start, no error callback, and setBluetoothScoOn(true) still applied.

The second weakness is in activeDevice itself. It neither removes a pending check nor resets mBluetoothScoConnectCheckTimes. If it is called while a check is queued, startBluetoothSco posts the same runnable again, and the handler then holds two entries. Each one increments the counter and calls retryStartBluetoothSco, which posts another entry. The chains interleave and eat the shared budget twice as fast. A counter left at 2 by an earlier attempt that a disconnect interrupted also means the next activation gets only one restart.

Third, the receiver ignores SCO_AUDIO_STATE_CONNECTING. A check that fires while the platform is still setting up the link calls startBluetoothSco again, which can only disturb a setup that might have succeeded a moment later.

Fourth, giving up leaves a mess. On timeout the check reports -3 and zeroes the counter, but the startBluetoothSco request and setBluetoothScoOn(true) remain. Likewise, onDeviceOffline and onServiceDisconnected do nothing about a running attempt. onServiceDisconnected only stops SCO when isBluetoothScoOn() is true. onDeviceOffline leaves the check queued, so restarts can continue for a headset that is gone.

I treat an attempt as an explicit lifecycle. A new boolean, mBluetoothScoStarting, is true from activeDevice until the attempt connects, times out or is cancelled. A second boolean, mBluetoothScoConnecting, mirrors the CONNECTING broadcast. One private helper, cancelScoConnectAttempt(boolean resetRouting), does the ending. It removes the runnable, zeroes the counter and clears mBluetoothScoStarting. When asked, and only if an attempt was running and SCO is not connected, it also calls stopBluetoothSco and setBluetoothScoOn(false). Every exit path except release goes through that helper, so the cleanup cannot drift between those call sites.

With the starting flag, onScoDisconnected can tell a failed try from a teardown. If SCO was never connected and an attempt is running, it only clears the connecting flag and leaves the pending check alone, so the check restarts SCO as intended. If no attempt is running, it still cancels any stray check, as before. If the link was connected, it ends the attempt state and raises onBluetoothScoDisconnected exactly as today, including the unregisterReceiver call when mPhoneBluetoothClosed is set.

onScoConnected now clears the connecting flag and calls the helper without routing reset, right after setting mBluetoothScoConnected. The success path therefore no longer waits up to four seconds for the next check to notice. Its callback still runs before the flag is set, as it does now. activeDevice cancels any previous attempt and clears the connecting flag before touching the routes, then marks the new attempt as started. Every activation therefore has one chain and the full budget. I considered refusing a second activation with -4 instead. That would change what a caller gets back today for a legitimate re-activation, and restarting cleanly is what the current stop-then-start sequence already aims for.

The check itself keeps its early branch for a connected link. It adds a branch that ends the attempt with routing reset if devicePlugged() no longer holds. At the limit it reports the same -3 with the same text, then withdraws the SCO request through the helper. Below the limit it increments the counter as before. If the link reports connecting, it only reposts the check; otherwise it restarts SCO. Counting the waiting checks too keeps the loop bounded even if a link sits in CONNECTING forever. The 4000 ms delay and the limit of 3 become named constants so startBluetoothSco and the check share them. The values stay the same.

For example, take a headset that never answers and never reports connecting. Today and afterwards the checks at 4 s, 8 s and 12 s move the counter 0→1→2→3 and restart SCO, and the check at 16 s reports -3. The difference is that afterwards stopBluetoothSco and setBluetoothScoOn(false) follow, where today routing stays on SCO.

Now take a try that fails with a DISCONNECTED broadcast at about 1 s, after the first disconnected broadcast has already been consumed. Today the runnable is removed and nothing more happens. Afterwards mBluetoothScoStarting is true, so the check still runs at 4 s with the counter at 0, and the normal retry sequence proceeds.

For the connecting case, suppose CONNECTING arrives at 1 s and CONNECTED at 5 s. The check at 4 s sees the flag, raises the counter to 1 and waits. At 5 s onScoConnected cancels the queued check and zeroes the counter, whereas today the 4 s check would have restarted SCO in the middle of the setup.

The remaining touch points follow from the same lifecycle. The receiver gains a CONNECTING case, and afterRegisterReceiver honours a sticky CONNECTING state as well as CONNECTED. onDeviceOffline ends the attempt with routing reset, but only inside its plugged branch and before the offline callback, so that callback still runs before the current device is cleared. onServiceDisconnected ends the attempt without routing reset, since the lines below it already stop SCO when it is on. release also clears both new flags. The comments on the counter, the check, onScoConnected, onScoDisconnected, activeDevice and the class header are rewritten so that none of them describes the old behaviour.

There are edge cases to keep in mind. If there is no Handler, no check is ever scheduled. mBluetoothScoStarting then stays true until the next activation, connect or offline event, which only means a stray disconnect cancels nothing, and there was nothing to cancel anyway. The connecting flag can be set by another app's SCO session. activeDevice clears it because it restarts SCO itself.

Tests should pin down several things. Two activations in a row leave a single check chain with the counter at 0. A DISCONNECTED during an attempt does not stop retries. A DISCONNECTED after a real connection raises onBluetoothScoDisconnected once and cancels the checks. CONNECTING suppresses a restart but still counts toward -3. A timeout, and an offline event mid-attempt, both end with setBluetoothScoOn(false).

@@ -3,9 +3,11 @@
  * constructor creates a Handler and asks the adapter for a headset profile proxy. When the proxy
  * connects, the receiver is registered, and broadcasts for headset connection, SCO audio state and
  * adapter power are turned into online, offline, SCO-connected and SCO-disconnected callbacks.
- * activeDevice clears the other routes and starts SCO. A delayed checker then restarts SCO until
- * the connected broadcast sets mBluetoothScoConnected or the retry limit is reached. release stops
- * SCO, closes the proxy, cancels pending checks and resets the shared flags.
+ * activeDevice clears the other routes, replaces any attempt still running and starts SCO. A
+ * delayed checker then restarts SCO until the connected broadcast ends the attempt or the retry
+ * limit is reached, waits instead of restarting while the link reports connecting, and withdraws
+ * the SCO request when it gives up. Losing the headset or its profile service also ends the
+ * attempt. release stops SCO, closes the proxy, cancels pending checks and resets the shared flags.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -47,10 +49,29 @@
      */
     private boolean mBluetoothScoConnected;
     /**
-     * Number of SCO restarts made since the last start; reset to 0 on success, on timeout and in
-     * release.
+     * Number of checks in the current attempt that found SCO still down, whether they restarted
+     * SCO or waited for a link that was connecting; reset to 0 whenever the attempt ends or a new
+     * one begins, and in release.
      */
     private int mBluetoothScoConnectCheckTimes;
+    /**
+     * True between an SCO_AUDIO_STATE_CONNECTING broadcast and the next connected or
+     * disconnected one; a check that fires meanwhile waits instead of restarting SCO.
+     */
+    private boolean mBluetoothScoConnecting;
+    /**
+     * True from activeDevice until the attempt it started connects, times out or is cancelled. A
+     * disconnect broadcast seen while it is true reports a failed try, not a teardown.
+     */
+    private boolean mBluetoothScoStarting;
+    /**
+     * Delay between an SCO start and the check that looks at its outcome.
+     */
+    private static final long SCO_CONNECTION_CHECK_DELAY_MS = 4000L;
+    /**
+     * Number of checks that may restart SCO or wait for it; the next check gives up with -3.
+     */
+    private static final int SCO_CONNECTION_MAX_RETRIES = 3;
     /**
      * Starts true and stays true until the headset profile service connects; while it is true, an
      * SCO disconnect also unregisters the receiver.
@@ -126,6 +147,10 @@
                         {
                             ((BluetoothHeadsetScoDevice) audioRoutePlugDevice).onScoConnected();}
                         break;
+                    case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                        // The link is being set up; a check firing now should wait, not restart it
+                        ((BluetoothHeadsetScoDevice) audioRoutePlugDevice).onScoConnecting();
+                        break;
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                         if (((BluetoothHeadsetScoDevice) audioRoutePlugDevice) != null)
                         {
@@ -215,6 +240,10 @@
     public void onDeviceOffline()
     {
         if (devicePlugged()) {
+            // An attempt to reach a headset that has gone can never succeed, so it ends here and
+            // its SCO request is withdrawn.
+            cancelScoConnectAttempt(true);
+            mBluetoothScoConnecting = false;
             mCallback.onBluetoothHeadsetOffline();
             setCurrentDevice(null);
         } else {
@@ -222,29 +251,47 @@
         }
     }
     /**
-     * An SCO link with no plugged headset is ignored. Setting the flag here makes the next
-     * scheduled check stop its retries.
+     * An SCO link with no plugged headset is ignored. Otherwise the running attempt ends at once,
+     * so no check that is still scheduled restarts a link that is already up.
      */
     public void onScoConnected()
     {
         if (!devicePlugged()) {
             return;
         }
+        mBluetoothScoConnecting = false;
         mCallback.onBluetoothScoConnected();
         mBluetoothScoConnected = true;
-    }
-    /**
-     * Pending checks are cancelled before the early return, so no retries continue after a
-     * disconnect, even if SCO never reported as connected.
+        cancelScoConnectAttempt(false);
+    }
+    /**
+     * Marks the link as being set up, so a check that fires meanwhile waits for the outcome
+     * instead of restarting SCO and aborting the setup. Ignored with no plugged headset.
+     */
+    public void onScoConnecting()
+    {
+        if (!devicePlugged()) {
+            return;
+        }
+        mBluetoothScoConnecting = true;
+        BaeLogging.i("BluetoothHeadsetDevice", "onScoConnecting, check times: " + mBluetoothScoConnectCheckTimes);
+    }
+    /**
+     * A disconnect while SCO was never reported as connected but an attempt is running is the
+     * outcome of a failed try: the pending check stays scheduled and restarts SCO. Outside an
+     * attempt any pending check is cancelled. A disconnect of a connected link ends the attempt
+     * state and raises the callback.
      */
     public void onScoDisconnected()
     {
-        if (mHandler != null && mBluetoothSCOConnectionCheckerRunnable != null) {
-            mHandler.removeCallbacks(mBluetoothSCOConnectionCheckerRunnable);
-        }
+        mBluetoothScoConnecting = false;
         if (!mBluetoothScoConnected) {
-            return;
-        }
+            if (!mBluetoothScoStarting) {
+                cancelScoConnectAttempt(false);
+            }
+            return;
+        }
+        cancelScoConnectAttempt(false);
         mCallback.onBluetoothScoDisconnected();
         mBluetoothScoConnected = false;
         // With no live profile service, nothing remains to listen for, so the receiver is dropped.
@@ -253,9 +300,10 @@
         }
     }
     /**
-     * Fails with -4 when no headset is plugged in or SCO is already up. Otherwise it turns
-     * speaker, wired headset and SCO routing off and stops any running SCO session, so
-     * startBluetoothSco begins from a clean state.
+     * Fails with -4 when no headset is plugged in or SCO is already up. Otherwise it ends any
+     * attempt still running, turns speaker, wired headset and SCO routing off and stops any
+     * running SCO session, so startBluetoothSco begins from a clean state with one check chain
+     * and the full retry budget.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -269,6 +317,9 @@
         if (audioManager == null) {
             return;
         }
+        cancelScoConnectAttempt(false);
+        mBluetoothScoConnecting = false;
+        mBluetoothScoStarting = true;
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(false);
         audioManager.setBluetoothScoOn(false);
@@ -297,6 +348,8 @@
             AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             if (audioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 onScoConnected();
+            } else if (audioState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                onScoConnecting();
             } else {
                 BaeLogging.i("BluetoothHeadsetDevice", "init BluetoothDevice sco not connected.");
             }
@@ -350,6 +403,10 @@
                 switch (profile) {
                     case BluetoothProfile.HEADSET:
                         mBluetoothHeadset = null;
+                        // Without the profile service no connected broadcast can be confirmed, so
+                        // a running attempt ends; the SCO link is stopped below if it is on.
+                        cancelScoConnectAttempt(false);
+                        mBluetoothScoConnecting = false;
                         final AudioManager audioManager = getAudioManager();
                         if (audioManager == null) {
                             return;
@@ -429,6 +486,8 @@
         }
         mBluetoothScoConnectCheckTimes = 0;
         mBluetoothScoConnected = false;
+        mBluetoothScoConnecting = false;
+        mBluetoothScoStarting = false;
         super.release();
         BaeLogging.d("BluetoothHeadsetDevice", "release finished.");
     }
@@ -448,26 +507,63 @@
         startBluetoothSco();
     }
     /**
-     * Runs 4000 ms after each SCO start. If SCO never connects, the checks at 4 s, 8 s and 12 s
-     * raise the counter 0→1→2→3 and each restarts SCO. The check at 16 s sees 3, reports error -3
-     * and resets, so there are four starts in all.
+     * Runs SCO_CONNECTION_CHECK_DELAY_MS after each SCO start. If SCO never connects or reports
+     * connecting, the checks at 4 s, 8 s and 12 s raise the counter 0→1→2→3 and each restarts
+     * SCO. The check at 16 s sees 3, reports error -3 and ends the attempt, withdrawing the SCO
+     * request, so there are four starts in all. A check that finds the link connecting counts
+     * toward the same limit but only waits for the next check.
      */
     @SuppressLint("WrongConstant")
     private void bluetoothSCOConnectionCheck()
     {
         BaeLogging.w("BluetoothHeadsetDevice", "bluetoothSCOConnectionCheck: " + mBluetoothScoConnectCheckTimes);
         if (mBluetoothScoConnected) {
+            cancelScoConnectAttempt(false);
+            return;
+        }
+        if (!devicePlugged()) {
+            BaeLogging.e("BluetoothHeadsetDevice", "bluetoothSCOConnectionCheck: device not plugged.");
+            cancelScoConnectAttempt(true);
+            return;
+        }
+        if (mBluetoothScoConnectCheckTimes >=
+            SCO_CONNECTION_MAX_RETRIES) {
+            mCallback.onError(-3,
+            "time out for check sco while startBluetoothSco.");
+            cancelScoConnectAttempt(true);
+            return;
+        }
+        ++mBluetoothScoConnectCheckTimes;
+        if (mBluetoothScoConnecting) {
+            // Restarting now would abort a setup that may still succeed, so only wait again
+            BaeLogging.i("BluetoothHeadsetDevice", "bluetoothSCOConnectionCheck: sco connecting, wait.");
+            if (mHandler != null) {
+                mHandler.postDelayed(mBluetoothSCOConnectionCheckerRunnable,
+                SCO_CONNECTION_CHECK_DELAY_MS);
+            }
+        } else {
+            retryStartBluetoothSco();
+        }
+    }
+    /**
+     * Ends the current connection attempt: cancels the pending check, resets the retry counter
+     * and clears the attempt flag. When resetRouting is true and an attempt was running without
+     * SCO coming up, the SCO request made for it is withdrawn, so audio is not left routed to a
+     * link that never connected.
+     */
+    private void cancelScoConnectAttempt(boolean resetRouting)
+    {
+        if (mHandler != null) {
             mHandler.removeCallbacks(mBluetoothSCOConnectionCheckerRunnable);
-            mBluetoothScoConnectCheckTimes = 0;
-        } else {
-            if (mBluetoothScoConnectCheckTimes >=
-                3) {
-                mCallback.onError(-3,
-                "time out for check sco while startBluetoothSco.");
-                mBluetoothScoConnectCheckTimes = 0;
-            } else {
-                ++mBluetoothScoConnectCheckTimes;
-                retryStartBluetoothSco();
+        }
+        final boolean wasStarting = mBluetoothScoStarting;
+        mBluetoothScoStarting = false;
+        mBluetoothScoConnectCheckTimes = 0;
+        if (resetRouting && wasStarting && !mBluetoothScoConnected) {
+            final AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
             }
         }
     }
@@ -486,7 +582,7 @@
         if (mHandler != null) {
             // Check later whether SCO actually connected, retrying if not
             mHandler.postDelayed(mBluetoothSCOConnectionCheckerRunnable,
-            4000L);
+            SCO_CONNECTION_CHECK_DELAY_MS);
         }
     }
     // Queries the profile state only when the privacy agreement allows it; otherwise reports the call and returns 0.
